The connected-network tests only ever see one connection: address 192.168.1.23 at 72 Mbps. A detail page that printed fixed text would pass, and so would an address conversion that goes wrong when the last octet is 128 or more, which is common on home networks. The tests should be able to describe a connection with any address and link speed, and should check the detail page and the integer-to-address rule with more than one value, including high last octets. A connected page should also be checked for a visible link speed row. Existing cases must keep their current values.

The helper connectTo takes only an SSID and writes 192.168.1.23 and 72 into the shadow WifiInfo itself. Every test that needs a current connection therefore gets the same one. The connected half of the detail test expects exactly those two values, "192.168.1.23" and "72Mbps", so it cannot tell a page that reads the connection info from a page that prints constants. The gap is in the test data, because the helper offers no way to ask for anything else.

The address itself is also a gentle choice. An Android IPv4 address travels as an Int with the first octet in the lowest byte, as the comment above the intToIp assertion explains. For 192.168.1.23 that Int is 0x1701A8C0, whose top byte is 0x17, so the number is positive. A conversion that shifts right by 24 and forgets to mask the result still gives 23 for it. Any last octet from 128 upwards makes the Int negative, and neither the present intToIp check nor the present page check reaches that case.

A worked example shows the difference. For 10.0.0.200 the bytes from low to high are 0A, 00, 00 and C8, so the Int is 0xC800000A. A signed shift by 24 without a mask gives -56 instead of 200, and the text would end in -56. Under the present lines such a mistake goes unnoticed, because 0x1701A8C0 is the only input. Under the new lines intToIp has to return "10.0.0.200" for that value, and a connected page has to show the same text.

I give connectTo two optional parameters, ip and linkSpeed, with the current values as defaults. Calls that pass only an SSID get the same connection as before, so no existing expectation moves. The alternative is to build a second ShadowWifiInfo by hand inside the new test, but that repeats the setup the helper exists to hide, and the two copies could drift apart. Passing an InetAddress instead of a string would make each caller do the parsing, and the string is also the text the page is expected to show, so one value serves both purposes.

The page check becomes its own test, which goes through two connections in turn: 10.0.0.200 at 433 and 172.16.254.1 at 6. Two pairs matter more than one different pair, because the second page must show the second connection and not something remembered from the first. For each pair the expected text is the address itself and the speed followed by Mbps, the same format the existing "72Mbps" expectation uses. Each pass opens a new detail page after setting the connection, so the page meets the new values while it is set up.

The row visibility needs a small correction as well. The connected case asserts that ll_wifi_ip is visible but says nothing about ll_wifi_speed, although the comment on the open network case speaks of hiding both rows. Reading the text of a TextView does not prove that its parent is on screen, so a page that filled in the speed and left the row hidden would pass. I assert both rows in the connected case and in the new test.

For intToIp I add two direct assertions beside the existing one. 0xC800000A covers the negative Int, and 0x01FE10AC, which is 172.16.254.1, covers a high value in the third octet while the last one is small. In Kotlin the literal 0xC800000A does not fit in an Int and is typed as Long, so it needs toInt(), which keeps the low 32 bits and gives the intended negative number. Keeping these checks next to the page test helps to locate a failure: if only the page test fails, the conversion is probably sound and the page is reading the wrong data.

I leave out an unknown link speed and an all-zero address. How the page should present those is a product decision that these tests do not state, and guessing an expected text would fix a behaviour nobody has chosen. The expectations I do add follow from the rules already asserted here, but the conversion and the page code still have to be run against them. If the negative Int fails, the fault lies in the code under test, not in the expectation.

@@ -94,9 +94,16 @@
     private fun scan(ssid: String, level: Int, caps: String = "[WPA2-PSK-CCMP][ESS]") =
         ScanResult().apply { SSID = ssid; BSSID = "02:00:00:00:00:$level"; capabilities = caps; this.level = level }
 
-    private fun connectTo(ssid: String) = wifi.setConnectionInfo(ShadowWifiInfo.newInstance().also {
-        shadowOf(it).setSSID(ssid); shadowOf(it).setInetAddress(InetAddress.getByName("192.168.1.23")); shadowOf(it).setLinkSpeed(72)
-    })
+    /**
+     * Makes ssid the current connection, replacing any earlier one. ip is a dotted IPv4 address and
+     * linkSpeed is in Mbps; tests that do not care about either keep the defaults.
+     */
+    private fun connectTo(ssid: String, ip: String = "192.168.1.23", linkSpeed: Int = 72) =
+        wifi.setConnectionInfo(ShadowWifiInfo.newInstance().also {
+            shadowOf(it).setSSID(ssid)
+            shadowOf(it).setInetAddress(InetAddress.getByName(ip))
+            shadowOf(it).setLinkSpeed(linkSpeed)
+        })
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -178,6 +185,7 @@
             listOf(R.id.tv_wifi_name, R.id.tv_wifi_strength, R.id.tv_wifi_encryption_type, R.id.tv_wifi_ip, R.id.tv_wifi_most_speed,
                 R.id.tv_connect_or_disconnect).map { on.text(it) })
         assertEquals(View.VISIBLE, on.findViewById<View>(R.id.ll_wifi_ip).visibility)
+        assertEquals(View.VISIBLE, on.findViewById<View>(R.id.ll_wifi_speed).visibility)
 
         // An open network at -90 dBm shows 20% and no encryption, hides the IP and speed rows and
         // offers to connect.
@@ -186,6 +194,20 @@
             listOf(R.id.tv_wifi_name, R.id.tv_wifi_strength, R.id.tv_wifi_encryption_type, R.id.tv_connect_or_disconnect).map { off.text(it) })
         assertEquals(View.GONE, off.findViewById<View>(R.id.ll_wifi_ip).visibility)
         assertEquals(View.GONE, off.findViewById<View>(R.id.ll_wifi_speed).visibility)
+    }
+
+    @Test
+    fun detailFollowsAddressAndLinkSpeedOfCurrentConnection() {
+        // Two different connections, so neither fixed text nor values kept from the first page can
+        // pass. The last octet 200 makes the address a negative Int.
+        listOf("10.0.0.200" to 433, "172.16.254.1" to 6).forEach { (ip, linkSpeed) ->
+            connectTo("Home", ip, linkSpeed)
+            val page = detail(SYWfInfo(scan("Home", -60), true))
+            assertEquals(listOf(ip, "${linkSpeed}Mbps"),
+                listOf(R.id.tv_wifi_ip, R.id.tv_wifi_most_speed).map { page.text(it) })
+            assertEquals(View.VISIBLE, page.findViewById<View>(R.id.ll_wifi_ip).visibility)
+            assertEquals(View.VISIBLE, page.findViewById<View>(R.id.ll_wifi_speed).visibility)
+        }
     }
 
     @Test
@@ -295,5 +317,10 @@
         // intToIp reads the lowest byte first: 0x1701A8C0 holds C0, A8, 01, 17 from low to high,
         // that is 192, 168, 1, 23.
         assertEquals("192.168.1.23", NetworkUtils.intToIp(0x1701A8C0))
+        // A last octet of 128 or more sets the sign bit, so the Int is negative; each octet must
+        // still read as 0..255. The literal is a Long in Kotlin, hence toInt().
+        assertEquals("10.0.0.200", NetworkUtils.intToIp(0xC800000A.toInt()))
+        // A high third octet below a small last one: AC, 10, FE, 01 from low to high.
+        assertEquals("172.16.254.1", NetworkUtils.intToIp(0x01FE10AC))
     }
 }
